The collection list adapter receives a drag helper and hands it to every row, but it gives no way to reorder or remove entries in the shared list. Anyone handling a drag or a delete has to edit the list and then pick the right notify call, and nothing stops a row from being moved across a header. The adapter should be able to move a collection row to a new position and remove an item by position, notifying the view itself. It should refuse moves that touch or cross anything other than a collection row.

The adapter keeps the caller's ArrayList by reference in `items`, and the comment on that field warns that whoever edits the list must notify the adapter. Three kinds of item live in the list, chosen by the ordinal of `getDataItemType()`. Ordinal 0 is a collection row backed by `CollectionListItemBean`, ordinal 1 is a header bound from a `LoadStateHolder`, and ordinal 2 is a plain `ItemViewHolder` with nothing to bind. The constructor stores an `ItemTouchHelper` as `helper`, and `onCreateViewHolder` passes it into each `CollectionListItemViewHolder`. The collection list activity builds the adapter with its own touch helper, so dragging rows is clearly intended.

The gap is that once a drag is under way, nothing in the adapter can move the data. The touch helper's callback probably lives in the activity, so the activity would have to reorder `items` by hand and call `notifyItemMoved` itself. It would also have to know that headers must not be dragged or jumped over, and that rule really belongs next to the ordinal mapping here. Removal after a delete has the same problem. It is easy to remove from the list and then forget the notify, or to call `notifyDataSetChanged` and lose the animation.

I want three small public methods. `isMovable(position)` answers whether a position holds a collection row. `moveItem(from, to)` reorders and notifies. `removeItem(position)` removes and notifies. `isMovable` returns false for any position outside `0..size-1`, and otherwise checks that the item's ordinal is 0. Putting that check in one method lets a drag callback ask it before it even starts a drag.

`moveItem` checks every position from the lower index to the higher one, both ends included. If any of them is not movable, it returns false and leaves the list alone. Checking only the two ends would still let a direct call such as moving from 1 to 5 carry a row across a header sitting at 3. Checking the whole range costs very little on a list this size. When the move is allowed and the positions differ, the item is taken out and put back in with `this.items.add(toPosition, this.items.remove(fromPosition))`, followed by `notifyItemMoved(fromPosition, toPosition)`. A move to the same position returns true without notifying.

I thought about shifting the row along with repeated `Collections.swap` calls, which is the usual drag pattern. It needs a new import and a loop in each direction. Remove-then-insert at `toPosition` gives the same final order in both directions, because after the removal every later index drops by one, and inserting at `toPosition` lands exactly where the swaps would end. `notifyItemMoved` describes a single item going from one index to another, which is what this does.

Some examples, with a header at 0 and rows A, B, C at 1, 2, 3. `moveItem(1, 3)` checks 1, 2 and 3, finds all are ordinal 0, removes A to get H, B, C, then inserts it at 3 to get H, B, C, A. It notifies a move from 1 to 3 and returns true. `moveItem(2, 0)` reaches position 0, finds the header's ordinal 1, and returns false with the list unchanged. Today neither call exists, and the caller would have to do all of this itself.

`removeItem(position)` returns null and does nothing for an out-of-range index. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed `ListItem`, so a caller can undo it or pass it to the delete flow. Unlike moving, removal is not limited to rows, because deleting a header or another kind of item is a fair thing for the screen to do. Returning the item as `ListItem` matches the cast the adapter already uses everywhere.

Nothing existing changes. The constructor signature, the public fields, `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and the thrown messages stay as they are, so the activity's construction call still compiles and behaves the same. Code that edits the list directly still has to notify by itself. I update the field comment to say so while pointing to the two new methods, and I add a sentence to the class header comment about them.

One edge case is an item whose ordinal is above 2 inside the range. `isMovable` simply reports false for it, so the move is refused instead of throwing. That is safer than the bind path, which throws for such an ordinal. Because the list is raw, `add` and `remove` on `this.items` compile the same way the existing `get` calls do.

A test should pin down several cases. A forward move and a backward move among rows should give the expected order and a single move notification. A move whose range includes a header should return false with the list untouched. Out-of-range positions should return false for `isMovable` and `moveItem`, and null for `removeItem`. A same-position move should return true without reordering anything. A removal should return the item that was at the index and shrink `getItemCount` by one.

@@ -4,7 +4,9 @@
  * layout resource id. onCreateViewHolder inflates that id and builds the matching holder, and
  * onBindViewHolder fills the holder from the item at the same position. Rows receive the drag
  * helper and the delete and pin callbacks, and header holders receive the header callback.
- * Ordinals other than 0, 1 and 2 throw.
+ * Ordinals other than 0, 1 and 2 throw. Collection rows can be reordered with moveItem, which
+ * never lets a row cross a header, and any item can be removed with removeItem; both notify the
+ * adapter themselves.
  */
 package app.ui.callbacks;
 
@@ -43,8 +45,8 @@
 
 public final class CollectionListItemAdapter extends Adapter<BaseViewHolder> {
     /**
-     * The list is stored by reference, not copied, so code that edits it must notify this adapter
-     * itself.
+     * The list is stored by reference, not copied, so code that edits it directly must notify this
+     * adapter itself; moveItem and removeItem already do so.
      */
     public final ArrayList items;
     public final ItemTouchHelper helper;
@@ -68,6 +70,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Only collection rows (ordinal 0) may be dragged; headers, other items and positions outside
+     * the list are not movable.
+     */
+    public final boolean isMovable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((ListItem) this.items.get(position)).getDataItemType().ordinal() == 0;
     }
 
     @Override
@@ -89,6 +102,27 @@
             throw sneakyThrow(new Exception("不支持 CollectionListItemViewAdapter"));
         }
         return layoutId;
+    }
+
+    /**
+     * Moves a collection row from one position to another and notifies the adapter, so a drag
+     * started through the helper can reorder the shared list. Every position from the start to the
+     * end must hold a movable row; otherwise nothing changes and false is returned, which keeps
+     * rows from crossing a header.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            if (!isMovable(position)) {
+                return false;
+            }
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +184,19 @@
         return baseViewHolder;
     }
 
+    /**
+     * Removes the item at the position and notifies the adapter, returning the removed item; a
+     * position outside the list changes nothing and returns null.
+     */
+    public final ListItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ListItem removed = (ListItem) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
